Whether the score keypad offers the previous-arrow layout (one more column, its own key order, the last and unit views) is settled once, from the XML attribute. The style and the submit/next mode can both be changed from code, so a screen that needs this layout only some of the time has to carry two keypads. Let callers turn it on and off on a live keypad. The grid's placement must always follow the current style and setting, including after a plain style change, where today it can keep the placement of the earlier style.

Three of the things that shape the keypad matter here: the style, the submit/next mode and showNextLast. The first can be changed at any time through setKeybordStyle, which stores the value and calls initData again, and callers already use showNext for the second. showNextLast is a private field with no setter beside setKeybordStyle, although its own comment says it decides the column count, the key order and whether the last and unit views appear. That makes it the one of these three that a screen cannot change after inflation.

At first sight a setter that stores the flag and calls initData is enough, since initData rebuilds from the current fields. Keys and columns do work that way: the style 5 branch picks size from the flag, and the GridLayoutManager is created anew from size. The exception is the bottom constraint of the grid. The showNextLast branch of style 5 writes R.id.next_layout into bottomToTop on the RecyclerView's LayoutParams, and the other branch writes nothing back.

While the flag is fixed, that gap stays hidden within style 5, because a view goes down the same branch every time. Once the flag can change, it matters. LayoutParams belong to the RecyclerView and survive a rebuild, unlike the key list contents or the layout manager. So a naive setter would turn the keypad into four columns correctly, then turn it back into three columns with the grid still pinned above next_layout.

Take a keypad in style 5 with the flag off. After the 9 key it adds 删除, 10 and X, with size 3, and bottomToTop holds whatever the XML layout gave it. Turning the flag on should give 10, 删除, X, size 4 and bottomToTop equal to R.id.next_layout. Turning it off again should give size 3 and the XML value. With only a stored flag and a rebuild, the last step would leave R.id.next_layout in place. With the constraint recomputed on each rebuild, the grid returns to where it started.

The same leftover can already be reached without a new setter. A keypad in style 5 with the flag on that then gets setKeybordStyle(10) keeps R.id.next_layout, because nothing resets it, whereas a keypad inflated directly in style 10 never gets that value. InputScoreControler and InputScorePopupWindow both pass a target type into setKeybordStyle, so a style change after inflation is ordinary use. I want the result to depend on the current style and flag only, so this case changes too: after the switch the grid has the constraint from the XML layout.

To restore a value I have to know it. I could write ConstraintLayout.LayoutParams.UNSET, but that assumes the XML layout declares no such constraint, which still has to be checked and could stop being true later. Reading bottomToTop once in the constructor, after the views are looked up and before initData runs, avoids the assumption. The order matters: read after initData, a keypad inflated in style 5 with the flag on would record R.id.next_layout as its original value and could never go back.

I considered putting the reset in the else branch of style 5, next to size=3. That misses the route where the style changes first: from style 5 with the flag on to style 10, the style 5 branches are not entered at all. One small method, called from initData right after setOrientation(context), covers every style. It sets R.id.next_layout for style 5 with showNextLast and the recorded value for everything else. The style 5 branch then only chooses columns and keys, and its comment has to say where the constraint is now handled.

The setter returns early when the value is the one already held. A popup will probably set it each time it opens, and a rebuild replaces the layout manager for no gain when nothing differs. setKeybordStyle keeps rebuilding unconditionally, since its callers may count on that. The setter goes through initData and not through a shortcut that only toggles the two views, because the column count and key order depend on the flag as well.

Existing callers that never touch the new setting keep the XML value. The cast of the grid's params to ConstraintLayout.LayoutParams now happens for every keypad and not only for style 5 with the flag on. The grid comes from the same inflated layout in each case, so this is probably harmless, but any landscape variant of that layout should be checked for the same parent. The comment at the top of the class names what triggers initData, so it needs the new trigger.

A test should inflate the keypad in style 5 with the flag off, note bottomToTop, switch on and expect four columns and R.id.next_layout, then switch off and expect three columns and the noted value. A second should start in style 5 with the flag on, move to style 10 and expect the XML value, then return to style 5 and expect R.id.next_layout. A third should set the value already held and check that the RecyclerView keeps the same adapter instance.

@@ -2,8 +2,9 @@
  * Score-entry keypad: a vertical LinearLayout that inflates one keypad layout, fills a
  * RecyclerView grid with key labels chosen by a style number, and sizes the next_layout area from
  * the grid's cell width. The constructor reads XML attributes, then initData builds the key list,
- * column count, adapter and click handlers. initData runs again from setKeybordStyle and
- * onConfigurationChanged, so each time it rebuilds everything from the current fields. Key taps,
+ * column count, adapter and click handlers. initData runs again from setKeybordStyle,
+ * setShowNextLast and onConfigurationChanged, so each time it rebuilds everything from the
+ * current fields, the grid's bottom constraint included. Key taps,
  * the submit/next button and the last view all report to one OnKeyBorderClickListener, which may
  * be null.
  */
@@ -59,6 +60,11 @@
      * unit views.
      */
     private boolean showNextLast;//倒数两个
+    /**
+     * The grid's bottomToTop as the XML layout declares it, kept so updateGridBottom can put it
+     * back after style 5 with showNextLast has replaced it.
+     */
+    private int gridBottomToTop;
 
     private TextView last;
     private Drawable unitDrawable;
@@ -112,6 +118,10 @@
         last= view.findViewById(R.id.last);
         unit = view.findViewById(R.id.unit);
 
+        // Must be read before initData, which may already point the grid's bottom at next_layout.
+        ConstraintLayout.LayoutParams gridParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        gridBottomToTop = gridParams.bottomToTop;
+
         initData(context);
 
         Loger.e("onCreate keyboard");
@@ -130,17 +140,13 @@
                 keyList.add("7");
                 keyList.add("8");
                 keyList.add("9");
-                // With showNextLast the 8 keys fill exactly two rows of 4, and the grid's bottom
-                // is constrained to the top of next_layout.
+                // With showNextLast the 8 keys fill exactly two rows of 4, so updateGridBottom
+                // constrains the grid's bottom to the top of next_layout.
                 if (showNextLast){
                     size=4;
                     keyList.add("10");
                     keyList.add("删除");
                     keyList.add("X");
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-                    layoutParams.bottomToTop =R.id.next_layout;
-                    recyclerView.setLayoutParams(layoutParams);
-
                 }else {
                     size=3;
                     keyList.add("删除");
@@ -182,6 +188,7 @@
 
         // Must follow the switch, because it sizes next_layout from the column count just chosen.
         setOrientation(context);
+        updateGridBottom();
 
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, size);
@@ -322,6 +329,34 @@
     }
 
     /**
+     * 显示上一箭&&重百环
+     * @param showNextLast
+     */
+    public void setShowNextLast(boolean showNextLast){
+        if (this.showNextLast==showNextLast){
+            return;
+        }
+        // Columns and key order depend on this flag too, so the whole keypad is rebuilt.
+        this.showNextLast=showNextLast;
+        initData(getContext());
+    }
+
+    /**
+     * Only style 5 with showNextLast fills all its rows, so only there the grid has to end above
+     * next_layout. Every other combination goes back to the constraint of the XML layout, because
+     * the LayoutParams outlive a rebuild and would keep the last value written.
+     */
+    private void updateGridBottom(){
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (keybordStyle==5 && showNextLast){
+            layoutParams.bottomToTop=R.id.next_layout;
+        }else {
+            layoutParams.bottomToTop=gridBottomToTop;
+        }
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 1 portrait  2 landscape
      */
      private int orientation=Configuration.ORIENTATION_PORTRAIT;
